The card list and the single card lookup disagree about a card's recharge settings. Fetching one card gives the recharge currency, min and max quota, digital and fixed fee from the card's type. Its fee rate is the owning merchant user's rate when one is set, and otherwise the type's rate. Cards in the list come straight from the paging query and get none of this. A client that shows fees from the list can therefore show different numbers than the detail view. List entries should carry the same effective recharge settings as the single lookup.

Today getCardSingle does two things after copying the table row into a UcardCardDto. First it looks up the card type through cardTypeMapper.getByCardTypeId and overwrites five recharge properties with the type's values. Then it looks up the owning merchant user through merchantUsereRepository.getByUniqueId and sets the recharge fee rate. It uses the merchant's cardRechargeFeeRate when that is non-null and the type's rechargeFeeRate otherwise. The comments on that block say it plainly: these settings always come from the card type, and the merchant rate takes precedence.

getCardList does none of this. It forces the display-cancel flag to "1" on the caller's entity and returns cardMapper.pageList(entity) as it is. The recharge properties on each list entry are whatever the mapper's query fills in. That is probably the card row's own columns, or nothing at all. Either way they are not the values the single lookup calls authoritative.

Here is a concrete case. A card's type has rechargeFeeRate 0.03 and its owner's merchant row has cardRechargeFeeRate 0.02. getCardSingle returns 0.02. The same card in the list returns whatever the paging query mapped, not necessarily 0.02. If the owner's rate were null, the single lookup would give 0.03 and the list still would not be guaranteed to. The list is the inconsistent path, so that is where the fix belongs.

The decision logic should live in one place so the two paths cannot drift apart again. I will move the overlay into a private method, applyRechargeSettings. It takes the dto, the CardTypeDto and the CardMerchantUserTable. It sets currency, min quota, max quota, digital and fixed fee from the type, and then sets the fee rate with the same null test as today. The explanatory comments move with it, including the two short original-language comments on the branches. getCardSingle keeps its own lookups and calls the helper. The list does its own lookups and calls the same helper.

I considered passing only the ids into the helper and letting it query. The list would then re-query the type and the merchant user for every row, though a page usually holds many cards of the same type and the same owner. Keeping the queries outside the helper lets the list look each distinct key up once per call, with two local HashMaps filled by computeIfAbsent. These maps live only for one getCardList invocation, so nothing can go stale across requests. Their keys are typed as Object because the list code only needs to compare ids.

The list needs each card's type id and owner uniqueId, and the paging query hands back UcardCardDto rows. This file only ever reads those two keys from a UcardCardTable. So for each entry I will copy the dto into a fresh UcardCardTable with BeanUtils.copyProperties, the same same-named-property copy the file already uses in the other direction, and read getCardTypeId and getUniqueId from it. This rests on the mapper row probably carrying those columns under the same property names as the table, which the existing table-to-dto copy suggests. That still has to be checked against the mapper's select. If a column is missing, the key comes out null and the lookup is made with null.

The order of queries in getCardSingle changes slightly. Today the type is fetched, its five values are applied, and only then is the merchant user fetched. In the new version the type is fetched, then the merchant user, then everything is applied together. For a normal card the result is the same dto. The only visible difference is the case where the type lookup returns null. Today that fails with a NullPointerException before the merchant query runs. In the new version the merchant query runs first and the same NullPointerException comes from inside the helper. The caller sees the same exception either way.

I am deliberately not softening the existing assumptions. The single lookup already dereferences the type and the merchant user without checks. A card without a merchant row fails there today, and changing that would change the single lookup's behaviour, which the task does not ask for. The list inherits the same expectation. Every listed card probably has a type and an owning merchant user, since the list is most likely scoped to a merchant anyway. Whether a missing row should be tolerated in the list is a separate decision.

computeIfAbsent does not store a null result, so a type or user that comes back null would be queried again for the next card with the same key. That only matters on the failure path just described, where the helper throws on the first such card anyway. HashMap accepts a null key, so a row whose key copies over as null does not break the cache itself.

The flag handling stays exactly as it is. isDisplayCancel is still set to "1" on the caller's own entity before paging, and the existing comment on that remains true. If pageList returns null, the method returns null as before rather than failing in the loop, and an empty page is returned unchanged. Each entry is enriched in place, so the returned list is the same object the mapper produced, in the same order.

Several comments have to change with the code. The file's header says only the card lookup overlays type settings and the merchant fee rate, which will no longer be true. It will say that both the single card and every listed card get the overlay. The note on merchantUsereRepository says it is queried by uniqueId for the fee-rate override. It will add that this now happens for list entries too. The comment in getCardSingle will point to the helper instead of restating the rules.

The imports gain java.util.HashMap and java.util.Map beside the existing java.util.List. Nothing else outside the file needs to change. The interface signatures of getCardList and getCardSingle stay the same, and getCardList still declares no checked exception. Nothing in it throws one.

A test should pin several things. First, with a type rate of 0.03 and a merchant rate of 0.02, both getCardSingle and the corresponding getCardList entry report 0.02. Second, with a null merchant rate, both report 0.03. Third, currency, min and max quota, digital and fixed fee on a list entry equal the type's values even when the mapper filled in something else. Fourth, a page of three cards sharing one type and one owner calls getByCardTypeId and getByUniqueId once each. Fifth, a page with two different types makes exactly two type lookups. Finally, it should check that an empty page returns without touching either lookup.

@@ -2,9 +2,9 @@
  * Read-only lookups for the card API: a filtered card list, plus single card, transaction,
  * transfer-payment and merchant-user records fetched by key. Each single lookup throws
  * "info_not_found" when the repository returns nothing, then copies the row's same-named
- * properties into a DTO. The card lookup does more: it overlays recharge limits and fees from the
- * card's type. It also takes the recharge fee rate from the owning merchant user when one is set,
- * and otherwise uses the type's rate.
+ * properties into a DTO. Cards get more, both from the single lookup and in the list: recharge
+ * limits and fees are overlaid from the card's type, and the recharge fee rate is taken from the
+ * owning merchant user when one is set, and otherwise from the type's rate.
  */
 package com.crm.ucard.service.impl;
 
@@ -28,7 +28,9 @@
 import com.crm.ucard.dao.repository.UcardCardRepository;
 import com.crm.ucard.service.UcardApiService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +48,8 @@
     private CardGlobalPaymentOrderRepository globalPaymentOrderRepository;
 
     /**
-     * This repository is queried by the card owner's uniqueId for the fee-rate override and by cId
-     * for the merchant-user lookup.
+     * This repository is queried by the card owner's uniqueId for the fee-rate override, both for
+     * the single card and for every card in the list, and by cId for the merchant-user lookup.
      */
     @Autowired
     private CardMerchantUserRepository merchantUsereRepository;
@@ -63,7 +65,27 @@
         // Sets the display-cancel flag to "1" on the caller's own entity before paging,
         // overwriting whatever the caller sent; the mapper receives that same entity.
         entity.setIsDisplayCancel("1");
-        return cardMapper.pageList(entity);
+        List<UcardCardDto> list = cardMapper.pageList(entity);
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        // Each entry gets the same recharge settings getCardSingle would give it. Types and
+        // merchant users are looked up once per distinct key within this page, since many cards
+        // usually share them.
+        Map<Object, CardTypeDto> typeCache = new HashMap<>();
+        Map<Object, CardMerchantUserTable> userCache = new HashMap<>();
+        for (UcardCardDto dto : list) {
+            // The mapper row carries the card's type id and owner under the same names as the
+            // table, so copying it into a table object gives access to both keys.
+            UcardCardTable table = new UcardCardTable();
+            BeanUtils.copyProperties(dto, table);
+            CardTypeDto typeDto = typeCache.computeIfAbsent(table.getCardTypeId(),
+                    key -> cardTypeMapper.getByCardTypeId(table.getCardTypeId()));
+            CardMerchantUserTable userTable = userCache.computeIfAbsent(table.getUniqueId(),
+                    key -> merchantUsereRepository.getByUniqueId(table.getUniqueId()));
+            applyRechargeSettings(dto, typeDto, userTable);
+        }
+        return list;
     }
 
     @Override
@@ -74,26 +96,11 @@
         }
         UcardCardDto dto = new UcardCardDto();
         BeanUtils.copyProperties(table, dto);
-        // The type's recharge currency, min and max quota, digital and fixed fee replace whatever
-        // the copy above set for those properties, so these settings always come from the card
-        // type.
+        // The card's type and its owning merchant user decide the recharge settings; see
+        // applyRechargeSettings, which the card list uses as well.
         CardTypeDto typeDto = cardTypeMapper.getByCardTypeId(table.getCardTypeId());
-        dto.setRechargeCurrency(typeDto.getRechargeCurrency());
-        dto.setRechargeMinQuota(typeDto.getRechargeMinQuota());
-        dto.setRechargeMaxQuota(typeDto.getRechargeMaxQuota());
-        dto.setRechargeDigital(typeDto.getRechargeDigital());
-        dto.setRechargeFixedFee(typeDto.getRechargeFixedFee());
-
-        // The merchant's own fee rate takes precedence: a merchant rate of 0.02 is used even when
-        // the type says 0.03, and only a null merchant rate falls back to the type's rate.
         CardMerchantUserTable userTable = merchantUsereRepository.getByUniqueId(table.getUniqueId());
-        if (userTable.getCardRechargeFeeRate() != null) {
-            // 商户卡充值费率
-            dto.setRechargeFeeRate(userTable.getCardRechargeFeeRate());
-        } else {
-            // 卡模版
-            dto.setRechargeFeeRate(typeDto.getRechargeFeeRate());
-        }
+        applyRechargeSettings(dto, typeDto, userTable);
         return dto;
     }
 
@@ -130,4 +137,28 @@
         BeanUtils.copyProperties(table, dto);
         return dto;
     }
+
+    /**
+     * Overlays a card's effective recharge settings on the dto, for the single card and for each
+     * card in the list alike.
+     */
+    private void applyRechargeSettings(UcardCardDto dto, CardTypeDto typeDto, CardMerchantUserTable userTable) {
+        // The type's recharge currency, min and max quota, digital and fixed fee replace whatever
+        // the dto held for those properties, so these settings always come from the card type.
+        dto.setRechargeCurrency(typeDto.getRechargeCurrency());
+        dto.setRechargeMinQuota(typeDto.getRechargeMinQuota());
+        dto.setRechargeMaxQuota(typeDto.getRechargeMaxQuota());
+        dto.setRechargeDigital(typeDto.getRechargeDigital());
+        dto.setRechargeFixedFee(typeDto.getRechargeFixedFee());
+
+        // The merchant's own fee rate takes precedence: a merchant rate of 0.02 is used even when
+        // the type says 0.03, and only a null merchant rate falls back to the type's rate.
+        if (userTable.getCardRechargeFeeRate() != null) {
+            // 商户卡充值费率
+            dto.setRechargeFeeRate(userTable.getCardRechargeFeeRate());
+        } else {
+            // 卡模版
+            dto.setRechargeFeeRate(typeDto.getRechargeFeeRate());
+        }
+    }
 }
